The detail panel in the live ranking shows a user's figures as they were when the row was tapped. The list behind it keeps moving with each ranking answer, so the open panel soon contradicts the row it came from, and the only remedy is to close it and tap again.

Please keep an open panel current as new rankings arrive. If the user is no longer in the ranking, leave their last known figures on screen but dim the panel, so that nobody takes them for live ones. The panel should return to normal when that user reappears or another row is opened.

In the present code, onMessage hands each accepted frame's liveCourseUserVoList to mAdapter and then writes totalRank. Nothing at that point touches the detail panel. The panel gets its figures in showDetail, which stores the tapped user in detailUser, makes rankingDetail visible and calls setSportData(user). That is a one-time copy of the entry that was in the list at the moment of the tap.

Take a user with userId 7 whose entry shows a total of 100 when I tap the row, and suppose the next getRank frame carries 120 for the same user. Under the present lines, setList puts 120 in the row while the panel still shows 100, and it keeps 100 for as long as it stays open. With the new lines, the same frame leads to setSportData being called with the entry that holds 120, so the row and the panel agree again.

I want the refresh to hang on onMessage, directly after setList, because that is where the new ranking becomes the current one. The early returns above it already drop frames whose dataType is not getRank and frames without data, so those can neither refresh nor dim the panel. Calling showDetail again for every frame would be shorter, but according to the file's header it also loads the follow status. That would mean a request per frame, and probably a follow button that keeps falling back to its loading state. A separate refreshDetail that only deals with the figures avoids both.

The lookup has to go by userId. The position from the tap is no use, since the order of a ranking changes, and object identity is no use either, because every frame is parsed into new objects. I search mAdapter.data after setList, so the panel reads exactly the entries that the list now holds. When there is a match, detailUser is replaced by the newer entry. The userId is the same, so the detail button still acts on the same person, and the field keeps describing what the panel shows.

The user may also be missing from a later frame, for example because they left the class or because the server probably limits the list's length. Closing the panel under someone's finger would be abrupt, and leaving it untouched would pass off old numbers as live ones. I therefore keep the figures and set the panel's alpha to 0.5f. If userId 7 is absent from the third frame, the panel still shows 120 at half opacity, where the present lines would show 100 at whatever opacity the panel already had. A fourth frame that contains the user again sets alpha back to 1f and brings the new figures.

The dimming adds state to the view, so it has to be cleared on the other way in as well. Someone can close a dimmed panel and then tap a different row, and that panel must not open half transparent. For this reason showDetail sets alpha to 1f before it makes the panel visible. While the panel is hidden, refreshDetail returns at once, and the next tap passes showDetail a row's entry anyway.

One thing still has to be checked outside this fragment: whether setSportData touches the follow button. showDetail calls it before the branch that distinguishes the user's own row, so a side effect on the button would go unnoticed today but would show up once the method runs for each frame. It probably only fills in the figures. The public side of the fragment does not change, and VideoPlaySportActivity goes on creating it through getInstant(watchRecodeId).

LiveRankingTest already fetches the fragment from a running activity, so it is the natural home for the new cases. They should open a row, post a second getRank frame with other figures in a different order, and check that the panel shows the same user's new values. Another case should post a frame without that user and expect the old figures with alpha 0.5f, then expect 1f both after the user returns and after another row is opened. A last one should post a frame with a different dataType and expect the panel to stay as it was.

@@ -3,8 +3,9 @@
  * user's own row, and opens a detail panel for a tapped row. Each string passes through onMessage,
  * which keeps only parsed "getRank" frames. showDetail stores the tapped user and loads their
  * follow status into detailFollowStatus. onDetailButton reads both, so it only acts after a row
- * has been opened. The close button first hides an open detail panel, and asks the host through
- * mCall only when the panel is already hidden.
+ * has been opened. While the panel is open, refreshDetail renews its figures from every ranking
+ * frame, and dims it when the user is missing from the list. The close button first hides an open
+ * detail panel, and asks the host through mCall only when the panel is already hidden.
  */
 package com.telnono.sport.video
 
@@ -52,8 +53,9 @@
     private val mAdapter = RankingItemAdapter()
     private val repository by lazy { CommonRepository(bindToLifecycle()) }
     /**
-     * Set by showDetail and read by onDetailButton; it stays null until a row is tapped, so the
-     * detail button does nothing before then.
+     * The user whose figures the detail panel shows. showDetail sets it, refreshDetail replaces it
+     * with the same user's newest entry, and onDetailButton reads it. It stays null until a row is
+     * tapped, so the detail button does nothing before then.
      */
     private var detailUser: RankingItemData? = null
     /**
@@ -90,6 +92,7 @@
         if (frame?.dataType != "getRank") return
         val data = frame.data ?: return
         mAdapter.setList(data.liveCourseUserVoList)
+        refreshDetail()
         viewBinding.rankingTotalTv.text = data.totalRank.toString()
         // Without a myselfRank, mRank and the own row keep their previous values.
         data.myselfRank?.let { me ->
@@ -106,8 +109,29 @@
         }
     }
 
+    /**
+     * Keeps an open detail panel in step with the list that onMessage has just set. The user is
+     * matched by userId, because every frame brings new objects and a row's position can change.
+     */
+    private fun refreshDetail() {
+        if (viewBinding.rankingDetail.visibility != View.VISIBLE) return
+        val shown = detailUser ?: return
+        val latest = mAdapter.data.firstOrNull { it.userId == shown.userId }
+        if (latest == null) {
+            // The last known figures stay on screen, dimmed because they are no longer live.
+            viewBinding.rankingDetail.alpha = STALE_DETAIL_ALPHA
+            return
+        }
+        detailUser = latest
+        viewBinding.rankingDetail.alpha = 1f
+        // The follow status is not requested again here, since this runs for every ranking frame.
+        viewBinding.rankingDetail.setSportData(latest)
+    }
+
     private fun showDetail(user: RankingItemData) {
         detailUser = user
+        // The panel may still be dimmed from the user it showed before.
+        viewBinding.rankingDetail.alpha = 1f
         viewBinding.rankingDetail.visibility = View.VISIBLE
         viewBinding.rankingDetail.setSportData(user)
         // No follow-status request is made for the user's own row.
@@ -141,6 +165,9 @@
     companion object {
         private const val KEY_WATCH_RECODE_ID = "watchRecodeId"
 
+        /** Opacity of the detail panel while its user is missing from the latest ranking. */
+        private const val STALE_DETAIL_ALPHA = 0.5f
+
         fun getInstant(watchRecodeId: Int): RankingItemFragment = RankingItemFragment().apply {
             arguments = Bundle().apply { putInt(KEY_WATCH_RECODE_ID, watchRecodeId) }
         }
